History rows can show wrong or leftover content. If a record's date or time does not parse, the row reads "null, null" instead of anything useful. RecyclerView reuses rows, and a reused row can keep what the last record left behind. A row that was pending keeps its extra amount padding when it later shows a win or loss. A status outside the three known values keeps the old colours and text. A bet number outside 1 to 10 keeps the previous dice image. Each bind should set every part of the row from its own record, so scrolling never mixes records.

The bind method fills each history row in three steps: the date and time text, then the result block by win status, then the dice image by bet number. Each step can leave a view showing something that does not belong to the current record. Because RecyclerView recycles holders, whatever one bind fails to set is still there, from another record, on the next bind.

Start with the date. `date` and `time` begin as null, and both parses run in one try block. The formatted values are assigned only after both parses succeed. If either `currentFormat.parse` or `currentTimeFormat.parse` throws a ParseException, neither assignment runs. The catch only prints the stack trace, and the text view then gets `date + ", " + time`, which is the literal "null, null". Take a record with date "2021/05/04" and time "18:30:00". The pattern "yyyy-MM-dd" reads 2021 and then expects a hyphen where there is a slash, so the parse fails. The row shows "null, null", even though the time alone was fine and the raw date is still readable.

I want the date and time handled independently. Each part is parsed with its own pattern and formatted with its own output pattern. If a part fails, it falls back to its raw string rather than to nothing. The same record would then read "2021/05/04, 06:30 PM". A well-formed record, date "2021-05-04" and time "18:30:00", still gives "04 May 2021, 06:30 PM" under an English locale, exactly as now. The formatters keep the same patterns and are still created per call with the default zone and locale, so no clock time shifts. A null string becomes empty instead of reaching `parse`. When one side is empty the comma is dropped, so the row never starts or ends with ", ".

I put this in a small helper that returns the finished text, plus a one-part reformat helper used for both the date and the time. The bind method keeps a single line that sets `hstry_dateTimeTxt`. I considered moving the formatters into fields to avoid rebuilding them on every bind. That is a separate concern, and SimpleDateFormat is not thread-safe, so I leave creation per call as it is.

Next, the padding. Only the pending branch touches padding: it calls `setPadding(0, 10, 0, 10)` on `gamePointsTxt`. The lost and won branches never reset it. A holder that first shows a pending record and is later rebound to a won record keeps that padding, and the win amount sits off-centre in a box shaped for two lines. The file's own header already says the lost and won branches restore visibility after a pending row. They restore visibility but not padding, so the recycling fix is only half done.

For padding, the obvious choice would be to write fixed numbers in the lost and won branches. But the real default padding lives in the row layout, and copying it into code would drift the next time the layout changes. Instead, the holder reads `gamePointsTxt`'s four padding values once in its constructor, right after the lookups. At that point the view is freshly inflated and no bind has touched it. A small holder method puts those values back, and the lost and won branches call it. The pending branch keeps its own `setPadding(0, 10, 0, 10)` unchanged.

The status chain has three branches and no final else. A status that matches none of LOOSE, WIN or PENDDING leaves the result block exactly as the previous record styled it. For example, a new row could show a red "YOU LOST" with a recycled bet amount. I add a neutral fallback. It hides `winOrLoseTxt` and `pointsWord`, clears the border background, restores the default amount padding and empties the amount text. It does not try to guess a win or loss, because guessing would be worse than showing nothing. I keep the three existing conditions as they are, so matching stays case-insensitive and the known statuses look the same as today. A missing status still fails on the first `getWin_status().equalsIgnoreCase` call, as it does now. This change only covers statuses that do not match.

The dice chain has the same gap. An `if` and nine `else if` branches compare the bet number with "1" through "10", and nothing happens otherwise. A reused row whose record has, say, "11" or an empty string keeps the previous record's dice. I replace the chain with an ordered array of the ten drawables. The image is first cleared with `setImageDrawable(null)`. Then a loop compares `String.valueOf(i + 1)` with the bet number using `equals`, and sets the matching drawable.

For digit strings, `equals` and `equalsIgnoreCase` give the same result, so "7" still picks o7. Nothing like "07" or " 7" starts matching, because I compare strings and do not parse numbers. I considered `Integer.parseInt` with an index. It would quietly accept "07" and "+7", which the current text comparison rejects. Keeping the exact string match preserves which values show an image. `equals` on a null bet number is simply false, so such a row shows no image instead of throwing.

The array holds the ten `R.drawable` ids in order. I keep it as a static field next to the helpers, so a dice drawable is added in one place instead of as one more branch. The lookup still calls `context.getResources().getDrawable`, the same call the file already uses.

The header comment at the top describes the old behaviour: the three styles and visibility being restored. It needs to describe the fallbacks too. The new fallback branch gains a comment that notes the padding restore. The date comment that explained zone and locale moves, reworded, to the helper's doc comment, where the formatters now are. The dice comment changes from "sets no image" to "clears the image", because that is now what happens.

None of this changes how the adapter is built or what it exposes. HistoryFragment builds it as `new HistoryAdapter(context, dataList)`, and that constructor, the shared-list behaviour and `getItemCount` stay the same. The holder gains padding fields and one method. Those are internal to the adapter, and nothing outside the file reaches into holder fields.

A test should pin the mixed-record cases with a holder bound twice. Bind a pending record and then a won record to the same holder, and check that `gamePointsTxt` padding equals the padding read right after inflation. Bind a record with bet number "3" and then one with "12", and check that the drawable is null. Bind a lost record and then one with status "unknown", and check that `winOrLoseTxt` and `pointsWord` are GONE and the amount text is empty. For the text, date "2021/05/04" with time "18:30:00" should give "2021/05/04, 06:30 PM". A null date with that time should give "06:30 PM". A fully valid record should still give "04 May 2021, 06:30 PM" under an English default locale.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of game history records to rows. Each row shows the game name, the formatted date
  * and time, the chosen dice number as an image, and a result block styled by win status. Each bind
- * parses the record's separate date and time strings into display forms. It then picks one of
- * three styles, for a lost, won or pending result. RecyclerView reuses holders, so the lost and
- * won branches set the visibility of the result views back to visible after a pending row may have
- * hidden them.
+ * parses the record's separate date and time strings into display forms, falling back to the raw
+ * string for any part that does not parse. It then picks one of three styles, for a lost, won or
+ * pending result, and a neutral style for any other status. RecyclerView reuses holders, so every
+ * bind sets the result views' visibility, the amount padding and the dice image again, and no row
+ * keeps the look of the record it showed before.
  */
 package com.quanevel.dicegame.Adapters;
 
@@ -53,29 +54,8 @@
     public void onBindViewHolder(@NonNull HistoryAdapter.Viewholder holder, int position) {
         holder.gameName.setText(data.get(position).getName());
 
-//set time and Date to Textview
-        String date = null, time = null;
-        // The formatters are created on every bind and use the device's default time zone and
-        // locale.
-        SimpleDateFormat currentFormat = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat currentTimeFormat = new SimpleDateFormat("HH:mm:ss");
-        SimpleDateFormat requiredFormat = new SimpleDateFormat("dd MMM yyyy");
-        SimpleDateFormat requiredTimeFormat = new SimpleDateFormat("hh:mm a");
-        try {
-            // The date and time are parsed and formatted in the same default zone, so the clock
-            // time does not shift. "18:30:00" becomes "06:30 PM" under an English locale. The date
-            // changes from year-month-day digits to the day first, then the month abbreviated by
-            // name, then the year.
-            Date resCurrentDate = currentFormat.parse(data.get(position).getDate());
-            Date resCurrentTime = currentTimeFormat.parse(data.get(position).getTime());
-            date = requiredFormat.format(resCurrentDate);
-            time = requiredTimeFormat.format(resCurrentTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
         //set the date and time to hstry_dateTimeTxt
-        holder.hstry_dateTimeTxt.setText(date + ", " + time);
+        holder.hstry_dateTimeTxt.setText(formatDateTime(data.get(position).getDate(), data.get(position).getTime()));
 
 
         // Statuses are matched against the three constants ignoring case. A lost game shows the
@@ -89,6 +69,7 @@
             holder.gamePointsTxt.setTextColor(context.getResources().getColor(R.color.red));
             holder.pointsWord.setTextColor(context.getResources().getColor(R.color.red));
             holder.pointsWord.setText("POINTS");
+            holder.restoreAmountPadding();
             holder.gamePointsTxt.setText(data.get(position).getBet_amount());
 
         } else if (data.get(position).getWin_status().equalsIgnoreCase(Constants.WIN)) {
@@ -100,6 +81,7 @@
             holder.gamePointsTxt.setTextColor(context.getResources().getColor(R.color.green));
             holder.pointsWord.setTextColor(context.getResources().getColor(R.color.green));
             holder.pointsWord.setText("AMOUNT");
+            holder.restoreAmountPadding();
             holder.gamePointsTxt.setText(data.get(position).getWin_amount());
 
         } else if (data.get(position).getWin_status().equalsIgnoreCase(Constants.PENDDING)) {
@@ -114,37 +96,68 @@
             holder.gamePointsTxt.setPadding(0, 10, 0, 10);
             holder.gamePointsTxt.setTextColor(context.getResources().getColor(R.color.colorPrimary));
 
-        }
-
-        // The bet number string selects drawable o1 to o10 by its text, ignoring case. A value
-        // outside "1" to "10" sets no image.
-        if (data.get(position).getBet_no().equalsIgnoreCase("1")) {
-            holder.diceNo.setImageDrawable(context.getResources().getDrawable(R.drawable.o1));
-        } else if (data.get(position).getBet_no().equalsIgnoreCase("2")) {
-            holder.diceNo.setImageDrawable(context.getResources().getDrawable(R.drawable.o2));
-        } else if (data.get(position).getBet_no().equalsIgnoreCase("3")) {
-            holder.diceNo.setImageDrawable(context.getResources().getDrawable(R.drawable.o3));
-        }
-        else if (data.get(position).getBet_no().equalsIgnoreCase("4")) {
-            holder.diceNo.setImageDrawable(context.getResources().getDrawable(R.drawable.o4));
-        }
-        else if (data.get(position).getBet_no().equalsIgnoreCase("5")) {
-            holder.diceNo.setImageDrawable(context.getResources().getDrawable(R.drawable.o5));
-        }
-        else if (data.get(position).getBet_no().equalsIgnoreCase("6")) {
-            holder.diceNo.setImageDrawable(context.getResources().getDrawable(R.drawable.o6));
-        }
-        else if (data.get(position).getBet_no().equalsIgnoreCase("7")) {
-            holder.diceNo.setImageDrawable(context.getResources().getDrawable(R.drawable.o7));
-        }
-        else if (data.get(position).getBet_no().equalsIgnoreCase("8")) {
-            holder.diceNo.setImageDrawable(context.getResources().getDrawable(R.drawable.o8));
-        }
-        else if (data.get(position).getBet_no().equalsIgnoreCase("9")) {
-            holder.diceNo.setImageDrawable(context.getResources().getDrawable(R.drawable.o9));
-        }
-        else if (data.get(position).getBet_no().equalsIgnoreCase("10")) {
-            holder.diceNo.setImageDrawable(context.getResources().getDrawable(R.drawable.o10));
+        } else {
+            // Any other status hides the result label and the word beside the amount, clears the
+            // amount and its border, and puts back the amount's own padding.
+            holder.winOrLoseTxt.setVisibility(View.GONE);
+            holder.pointsWord.setVisibility(View.GONE);
+            holder.pointLyt.setBackground(null);
+            holder.restoreAmountPadding();
+            holder.gamePointsTxt.setText("");
+        }
+
+        // The bet number string selects drawable o1 to o10 when it is exactly "1" to "10". Any
+        // other value clears the image, so a reused row shows no dice from its previous record.
+        String betNo = data.get(position).getBet_no();
+        holder.diceNo.setImageDrawable(null);
+        for (int i = 0; i < DICE_DRAWABLES.length; i++) {
+            if (String.valueOf(i + 1).equals(betNo)) {
+                holder.diceNo.setImageDrawable(context.getResources().getDrawable(DICE_DRAWABLES[i]));
+                break;
+            }
+        }
+    }
+
+    // Dice images for bet numbers "1" to "10", in order.
+    private static final int[] DICE_DRAWABLES = {
+            R.drawable.o1, R.drawable.o2, R.drawable.o3, R.drawable.o4, R.drawable.o5,
+            R.drawable.o6, R.drawable.o7, R.drawable.o8, R.drawable.o9, R.drawable.o10
+    };
+
+    /**
+     * Builds the "date, time" text of a row. The date and time are parsed and formatted separately
+     * in the same default zone and locale, so the clock time does not shift: "18:30:00" becomes
+     * "06:30 PM" under an English locale, and "2021-05-04" becomes "04 May 2021". A part that does
+     * not parse is shown as given, a missing part is left out along with the comma.
+     */
+    private String formatDateTime(String rawDate, String rawTime) {
+        SimpleDateFormat currentFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat currentTimeFormat = new SimpleDateFormat("HH:mm:ss");
+        SimpleDateFormat requiredFormat = new SimpleDateFormat("dd MMM yyyy");
+        SimpleDateFormat requiredTimeFormat = new SimpleDateFormat("hh:mm a");
+
+        String date = reformat(rawDate, currentFormat, requiredFormat);
+        String time = reformat(rawTime, currentTimeFormat, requiredTimeFormat);
+
+        if (date.isEmpty()) {
+            return time;
+        }
+        if (time.isEmpty()) {
+            return date;
+        }
+        return date + ", " + time;
+    }
+
+    private String reformat(String raw, SimpleDateFormat from, SimpleDateFormat to) {
+        if (raw == null) {
+            return "";
+        }
+        try {
+            Date parsed = from.parse(raw);
+            return to.format(parsed);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return raw;
         }
     }
 
@@ -172,6 +185,20 @@
             pointsWord = itemView.findViewById(R.id.pointsWord);
            pointLyt = itemView.findViewById(R.id.pointLyt);
 
+            // The padding the layout gives the amount, read before any bind changes it.
+            amountPaddingLeft = gamePointsTxt.getPaddingLeft();
+            amountPaddingTop = gamePointsTxt.getPaddingTop();
+            amountPaddingRight = gamePointsTxt.getPaddingRight();
+            amountPaddingBottom = gamePointsTxt.getPaddingBottom();
+        }
+
+        int amountPaddingLeft, amountPaddingTop, amountPaddingRight, amountPaddingBottom;
+
+        /**
+         * Puts back the amount's layout padding after a pending row replaced it.
+         */
+        void restoreAmountPadding() {
+            gamePointsTxt.setPadding(amountPaddingLeft, amountPaddingTop, amountPaddingRight, amountPaddingBottom);
         }
     }
 }
